Flash can only be chosen as off, single or torch. With single, the flash is requested for every capture, bright or dark, so an app that wants it only in low light has to set up exposure on its own and gets no help here. Offer automatic flash as a further choice, with a way to ask whether the device supports it and whether it is currently chosen. It must apply to preview and capture requests alike. Choosing off, single or torch afterwards must really take effect, even on a request builder still set to automatic flash. Existing mode values keep their meaning.

The class holds one integer, cameraFlashMode, and everything it writes into a request goes to the FLASH_MODE key. For preview, off and single both become FLASH_MODE_OFF and torch becomes FLASH_MODE_TORCH. For capture the stored value is copied as it is. That covers three fixed decisions made by the user and leaves no room for the device to decide.

The gap follows from the key itself. FLASH_MODE has no automatic value: its constants are off, single and torch. In camera2, letting the device judge the light belongs to auto-exposure, through CONTROL_AE_MODE and its value CONTROL_AE_MODE_ON_AUTO_FLASH. Nothing in the preview or capture writes touches that key, so a caller wanting automatic flash has to manage it separately, and FLASH_MODE is overridden by the exposure routine while that setting is active.

I could invent a fourth integer for the stored mode, but getCameraFlashMode returns that integer and the capture path copies it straight into the request. A made-up number would reach both callers and the camera as an invalid FLASH_MODE. I prefer a separate boolean, autoFlash, next to the integer. While it is true the integer is FLASH_MODE_OFF, meaning that no flash is explicitly requested, and isAutoFlashOn tells the two situations apart.

That makes the state transitions simple. turnOnAutoFlash first goes through setFlashMode with FLASH_MODE_OFF and then raises the flag. setFlashMode itself always lowers the flag, so any explicit choice made through it ends automatic flash without each method having to remember to do so. The order inside turnOnAutoFlash matters: raising the flag first would have it cleared again immediately.

The torch toggle needs a deliberate answer too. Since the stored value is off during automatic flash, toggling turns the torch on, which is what someone pressing a torch button expects. Toggling again ends in off, not in automatic, just as single is not restored by toggling twice. I state the first step in the comment on turnOnAutoFlash, because it is not obvious from the method body.

Preview must carry the exposure setting as well as capture. The exposure routine runs on the preview stream, and a precapture sequence started there is where the need for flash is measured. This does not make ordinary preview frames flash: with CONTROL_AE_MODE_ON_AUTO_FLASH the device may fire during a precapture sequence or for requests with a still capture intent. So one private helper, applyAutoFlash, serves both paths, and FLASH_MODE stays off in both while automatic flash is chosen.

The less visible half is leaving automatic flash. Preview builders are probably reused between mode changes, so writing only FLASH_MODE_TORCH on one that still says CONTROL_AE_MODE_ON_AUTO_FLASH would have no reliable effect. When the flag is down, the helper therefore reads the builder and, only if it finds that exact value, sets CONTROL_AE_MODE_ON. Resetting unconditionally would be shorter, but it would wipe out CONTROL_AE_MODE_OFF on a builder using manual exposure. There is one consequence for callers: a builder they put into automatic flash themselves is now brought back to plain auto-exposure when this object holds off, single or torch. That is the point of making the explicit choice win.

Take single on a capture builder whose exposure mode is CONTROL_AE_MODE_ON. At present it gets FLASH_MODE_SINGLE and the flash is requested however bright the scene is; with the new code it gets exactly the same. After turnOnAutoFlash, the same builder gets FLASH_MODE_OFF and CONTROL_AE_MODE_ON_AUTO_FLASH. For a preview builder left in that state followed by a switch to torch, the present code writes only FLASH_MODE_TORCH, and the exposure mode still governs the flash. The new code also restores CONTROL_AE_MODE_ON, so torch is honoured.

Support needs its own query, since a flash unit does not by itself prove that the automatic exposure mode is offered. isAutoFlashSupported asks for both: isTorchSupported must be true and CONTROL_AE_AVAILABLE_MODES must contain CONTROL_AE_MODE_ON_AUTO_FLASH. A missing list counts as unsupported. I leave turnOnAutoFlash unconditional and have its comment tell callers to check first, rather than silently ignoring the choice and leaving the previous mode active.

Two limits are worth keeping in mind. Choosing automatic flash replaces whatever exposure mode the builder had, including manual exposure, because the device cannot judge the light with auto-exposure off; going back afterwards yields CONTROL_AE_MODE_ON, not the manual setting. In preview, the exposure mode is handled inside the two recognised branches only, so an unrecognised stored value still writes nothing. The description at the top of the class also has to change, since it names the ways the mode can change and says what the characteristics are used for.

Tests should pin down the pair of keys, not just one. Automatic flash should give FLASH_MODE_OFF with CONTROL_AE_MODE_ON_AUTO_FLASH in both preview and capture. Moving from there to off, single and torch on the same builder should restore CONTROL_AE_MODE_ON, while a builder at CONTROL_AE_MODE_OFF should keep that value under those three modes. The support query deserves cases for no flash unit, a missing list, a list without the automatic value and a list with it.

@@ -1,9 +1,11 @@
 /*
- * Holds the chosen flash mode as a CaptureRequest FLASH_MODE constant and writes it into request
- * builders, translating it for preview. The mode changes only through turnOnFlash,
- * turnOnTorchMode, turnOff and toggleTorch. The characteristics are used only to report whether a
- * flash unit exists. A single flash appears as off in preview and applies only to the capture
- * request, while torch mode stays on in both.
+ * Holds the chosen flash mode as a CaptureRequest FLASH_MODE constant, plus whether automatic
+ * flash is chosen, and writes both into request builders, translating the mode for preview. The
+ * choice changes only through turnOnFlash, turnOnTorchMode, turnOnAutoFlash, turnOff and
+ * toggleTorch. The characteristics are used only to report whether a flash unit exists and whether
+ * automatic flash is available. A single flash appears as off in preview and applies only to the
+ * capture request, while torch mode stays on in both. Automatic flash works through the
+ * auto-exposure mode, which is set the same way in both.
  */
 package ext.android.camera2.features;
 
@@ -13,6 +15,8 @@
 public class CameraFlashManager {
     private CameraCharacteristics cameraCharacteristics;
     private int cameraFlashMode;
+    // While this is true, cameraFlashMode is FLASH_MODE_OFF.
+    private boolean autoFlash;
 
     public CameraFlashManager(CameraCharacteristics cameraCharacteristics, int defaultCameraFlashMode) {
         this.cameraCharacteristics = cameraCharacteristics;
@@ -25,6 +29,7 @@
 
     private void setFlashMode(int flashMode) {
         cameraFlashMode = flashMode;
+        autoFlash = false;
     }
 
     public void toggleTorch() {
@@ -67,17 +72,49 @@
     }
 
     /**
+     * Tells whether the device can decide by itself when a capture needs the flash.
+     */
+    public boolean isAutoFlashSupported() {
+        int[] exposureModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (!isTorchSupported() || exposureModes == null) {
+            return false;
+        }
+        for (int exposureMode : exposureModes) {
+            if (exposureMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAutoFlashOn() {
+        return autoFlash;
+    }
+
+    /**
+     * Lets auto-exposure decide when to fire the flash. Check isAutoFlashSupported first.
+     * The flash mode itself reads as off meanwhile, so toggleTorch turns the torch on from here.
+     */
+    public void turnOnAutoFlash() {
+        setFlashMode(CaptureRequest.FLASH_MODE_OFF);
+        autoFlash = true;
+    }
+
+    /**
      * Sets the preview flash mode. A single flash is not fired during preview.
+     * Automatic flash is set here too, so that exposure metering can take it into account.
      */
     public void setPreviewFlashMode(CaptureRequest.Builder previewCaptureBuilder) {
         switch (cameraFlashMode) {
             case CaptureRequest.FLASH_MODE_OFF:
             case CaptureRequest.FLASH_MODE_SINGLE: {
                 previewCaptureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                applyAutoFlash(previewCaptureBuilder);
                 break;
             }
             case CaptureRequest.FLASH_MODE_TORCH: {
                 previewCaptureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                applyAutoFlash(previewCaptureBuilder);
                 break;
             }
             // Other values set nothing and leave whatever FLASH_MODE the builder already had.
@@ -94,5 +131,19 @@
         // Unlike the preview path, the mode is copied without conversion, so SINGLE fires the
         // flash for this capture.
         cameraCaptureBuilder.set(CaptureRequest.FLASH_MODE, cameraFlashMode);
+        applyAutoFlash(cameraCaptureBuilder);
+    }
+
+    private void applyAutoFlash(CaptureRequest.Builder builder) {
+        if (autoFlash) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            return;
+        }
+        // A builder still in automatic flash would override FLASH_MODE. Other exposure modes,
+        // such as manual exposure, are left alone.
+        Integer exposureMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+        if (exposureMode != null && exposureMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        }
     }
 }
